The product header always treats a comma as the start of the value's decimal part and always draws that part at 60% size. Values formatted with a dot as the decimal mark come out wrong: in "1,234.56" everything from the thousands comma onward shrinks. Screens that want the whole value at one size have no way to turn the effect off. Each header state should be able to choose the decimal mark and the relative size, or switch shrinking off, while today's comma at 60% stays the default. A span left over from an earlier render must never linger.

Today render takes the text of navValueState, copies it into a SpannableString and looks for a comma with StringSearch.containsDefault$default. If a comma is there, it removes any RelativeSizeSpan the copy inherited and puts a new RelativeSizeSpan(0.6f) from the first comma to the end of the text. The copy is then written back into the state, so the next render starts from the spanned text. Both the comma and the 0.6 are literals in render. The state has no say in either of them.

That fits values like "1.234,56", where the comma really is the decimal mark. Take "1,234.56" instead, which is what a dot-decimal format produces. The first comma sits at index 1, so ",234.56" (indices 1 to 8) is drawn at 60%. That leaves a large "1" followed by a small rest of the number, and it reads badly. A caller that wants the value at a single size, for example for a whole unit count, cannot avoid the span at all, because any comma triggers it.

The wanted outcome is that each ProductDetailHeaderState decides where the decimal part begins and how much smaller it is drawn. Nothing should change for callers that set neither. The state already carries one mutable, non-sub-state setting, trend, which render reads every time to set the growth colour. Adding the decimal separator and the scale as two more mutable public fields next to trend follows that same pattern. A caller such as the binder, which casts the state and fills it, can then set them in the same place it sets the texts and the trend.

I considered giving the view itself a setter instead of putting the settings on the state. But render is meant to be a pure function of the state, and changing trend "needs only another render" as the existing comment puts it. A view-level setting would break that and would not survive a state being rebuilt. Keeping the settings on the state means changing them also needs only another render.

The defaults live in two public constants on the view, a comma and 0.6f. The state constructor assigns them next to trend's STAGNANT default. That keeps the current look for every existing caller, and it gives callers a name to reset to. A small private helper decides whether shrinking is on at all. A null or empty separator turns it off, because an empty pattern would match at index 0 and shrink the whole value. A scale that is not above zero turns it off, and so does NaN, since the comparison with zero is false for it. A scale of exactly 1 turns it off as well, because it would add a span that changes nothing. Without the helper, a zero or negative scale would produce a RelativeSizeSpan that makes the text disappear or behave oddly.

The search itself keeps using StringSearch.containsDefault$default and indexOfDefault$default the same way as now. The only difference is that the pattern is the state's separator instead of the "," literal. The span still runs from the first occurrence to navText.length(), and it still uses flag 33.

The stale-span handling has to move. Right now the inherited RelativeSizeSpans are cleared only inside the branch that found a comma. That was enough while the comma could never change. Now a caller can render "1.234,56" once, which stores the spanned copy back into the state, and then set the separator to null to turn shrinking off. On the next render the branch is skipped, and the old 60% span from index 5 would survive. The same happens when the separator changes to one the text does not contain. So the clearing has to run on every render where there is text at all, before the decision about a new span. I mend the comment so it says this.

There is a side effect callers could notice. A RelativeSizeSpan that a caller put on the value text itself is now removed even when the text has no separator. Before, it survived in that case. I think this is acceptable and intended, because the view owns the sizing of this text and the task asks that no earlier span linger.

Here is an example under the default settings. For "1.234,56" the comma is at index 5, so ",56" (indices 5 to 8) shrinks to 60%. That is the same as today. For "1,234.56" with the separator set to ".", the dot is at index 5, so ".56" (indices 5 to 8) shrinks instead of ",234.56". For "42" nothing matches, and the copy carries no RelativeSizeSpan. For "1.234,56" with a scale of 1f, or a null separator, the value is drawn at one size.

A null text is handled as before. The copy stays null, the clearing is skipped, and the search is never reached because the null check comes first in the condition. The text written back is null. A separator longer than one character works too, because the span starts at its first occurrence and runs to the end of the text.

Some comments need mending. The file header comment says render "shrinks the value's decimal part". It should now say that the separator and scale come from the state. The comment on trend calls it mutable "unlike the sub-states". That is still true, but it now has company, and I say so. The example in render's span comment keeps its indices and now mentions that they hold for the default comma and give 60%.

A test should pin down several things. With a fresh state, "1.234,56" gets exactly one RelativeSizeSpan at 0.6 from 5 to 8, which is the current behaviour. With the separator set to ".", "1,234.56" gets one span at 0.6 from 5 to 8. Rendering twice leaves a single span. Rendering once with the defaults, then setting the separator to null and rendering again, leaves no RelativeSizeSpan on navValueState.text. A scale of 0.5 gives a span with that proportion. A scale of 0 or 1 gives no span.

@@ -2,8 +2,9 @@
  * Renders a product header: a title, a time line below it, a large value below that, and a growth
  * label to the right of the value. The constructor builds the children and their constraints once.
  * render derives the growth colour from the state's trend and shrinks the value's decimal part,
- * then pushes each sub-state into its view. ProductDetailHeaderState carries those sub-states plus
- * the Trend, whose colour is reapplied on every render.
+ * using the separator and scale that the state names, then pushes each sub-state into its view.
+ * ProductDetailHeaderState carries those sub-states plus the Trend, whose colour is reapplied on
+ * every render, and the decimal settings, which are likewise reapplied on every render.
  */
 package app.product.ui;
 
@@ -40,6 +41,11 @@
     public final CaptionView navTimeView;
     public final PrefixView navValueView;
     public final CopyButton growthView;
+
+    /** Separator that marks the start of the smaller decimal part unless a state overrides it. */
+    public static final String DEFAULT_DECIMAL_SEPARATOR = ",";
+    /** Relative size of the decimal part unless a state overrides it. */
+    public static final float DEFAULT_DECIMAL_SCALE = 0.6f;
 
     public ProductDetailHeaderView(Context context) {
         super(context, ProductDetailHeaderConstructor.INSTANCE);
@@ -88,6 +94,14 @@
         return new ProductDetailHeaderState();
     }
 
+    /**
+     * Whether the value's decimal part should be drawn at another size. A null or empty separator
+     * turns shrinking off, as does a scale that is not above zero or is exactly 1.
+     */
+    private static boolean shrinksDecimal(String separator, float scale) {
+        return separator != null && separator.length() > 0 && scale > 0f && scale != 1f;
+    }
+
     @Override // app.ui.StatefulContainerComponent
     public void render(Object o) {
         ProductDetailHeaderState state = (ProductDetailHeaderState) o;
@@ -96,26 +110,32 @@
         // must precede growthView.setState so the colour is included.
         state.growthState.textColor = state.trend.colorRes;
 
-        // Shrink the part from the decimal comma onward
+        // Shrink the part from the decimal separator onward
         TextWidget.TextState navValueText = state.navValueState;
         // The value text is replaced on every render, either with a SpannableString copy or with
         // null when there is no text.
         CharSequence navText = navValueText.text;
         SpannableString str = navText == null ? null : new SpannableString(navText);
-        // The decimal part is found by a comma, not a dot. Text without a comma is copied
-        // unchanged.
-        boolean containsDecimal = navText != null && StringSearch.containsDefault$default(navText, ",", false, 2);
-        if (containsDecimal) {
+        if (str != null) {
             // Copying Spanned text keeps its spans, so RelativeSizeSpans from an earlier render
-            // would stack. They are cleared before the new one is added.
+            // would stack, or outlive a change of separator or scale. They are cleared on every
+            // render, before any new one is added.
             for (RelativeSizeSpan old : str.getSpans(0, str.length(), RelativeSizeSpan.class)) {
                 str.removeSpan(old);
             }
-            // Everything from the first comma to the end is drawn at 60% size. For example,
-            // "1.234,56" has its comma at index 5, so ",56" (indices 5 to 8) shrinks. Flag 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE.
-            int index = StringSearch.indexOfDefault$default(navText, ",", 0, false, 6);
-            str.setSpan(new RelativeSizeSpan(0.6f), index, navText.length(), 33);
+        }
+        // The decimal part is found by the state's separator, a comma by default. Text without
+        // it, or a state that turns shrinking off, is copied without a size span.
+        String separator = state.decimalSeparator;
+        float scale = state.decimalScale;
+        boolean containsDecimal = navText != null && shrinksDecimal(separator, scale)
+                && StringSearch.containsDefault$default(navText, separator, false, 2);
+        if (containsDecimal) {
+            // Everything from the first separator to the end is drawn at the state's scale. For
+            // example, "1.234,56" with the default comma has its comma at index 5, so ",56"
+            // (indices 5 to 8) shrinks to 60%. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            int index = StringSearch.indexOfDefault$default(navText, separator, 0, false, 6);
+            str.setSpan(new RelativeSizeSpan(scale), index, navText.length(), 33);
         }
         // Written back into the state, so the next render starts from this spanned copy.
         navValueText.text = str;
@@ -131,10 +151,20 @@
         public final LabelView.LabelState growthState;
         public final PrefixView.PrefixState navValueState;
         /**
-         * Mutable, unlike the sub-states. It defaults to STAGNANT and decides the growth text
-         * colour at render time.
+         * Mutable like the decimal settings below, unlike the sub-states. It defaults to STAGNANT
+         * and decides the growth text colour at render time.
          */
         public Trend trend;
+        /**
+         * Marks where the value's smaller decimal part begins. Defaults to a comma; set a dot for
+         * values formatted that way, or null to draw the whole value at one size.
+         */
+        public String decimalSeparator;
+        /**
+         * Relative size of the decimal part, 0.6 by default. A value that is not above zero, or
+         * exactly 1, draws the whole value at one size.
+         */
+        public float decimalScale;
         public final LabelView.LabelState titleState;
         public final ContentState valueState;
 
@@ -153,6 +183,8 @@
             this.navValueState = navValuePrefix;
             this.growthState = new LabelView.LabelState();
             this.trend = Trend.STAGNANT;
+            this.decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
+            this.decimalScale = DEFAULT_DECIMAL_SCALE;
         }
     }
 
